When a long scanned text is expanded into the detail card, the only way back to the short view is the system back gesture. Tapping the expanded card does nothing. The view-detail button also stays on screen while the text is already expanded, and pressing it again replays the expand animation from a view that is already hidden. The wanted behaviour: tapping the expanded detail card folds it back into the short text with the same animation. The view-detail button is offered only while the short view is showing. Back should keep working as it does now.

Today the card has two states. In the collapsed state scanInfoTextView is visible and the view-detail button is shown once the text reaches lineLimit lines. In the expanded state scanInfoTextView is made INVISIBLE and detailMaterialCardView is shown. Expanding happens in onClick under R.id.view_detail_button. Collapsing happens only in showScanInfo, which runs the reverse MaterialContainerTransform when scanInfoTextView is INVISIBLE and reports whether it did. As far as I know, the only caller of showScanInfo is the activity's back callback, which falls through to its normal back handling when the method returns false. So within the card itself there is no way to go back.

The second problem is the view-detail button. The expand branch leaves it alone, and nothing else touches it except updateViewDetailButton. That method only compares the line count with lineLimit. So after expanding a long text, the button is still there. Pressing it again builds a new transform whose start view is the already invisible short text, which is a pointless animation at best. The button's visibility should follow the state: hidden while expanded, and reconsidered when the card collapses.

For the tap, the natural target is detailMaterialCardView itself. I register the card view as its click listener, just like the two buttons. The awkward part is onClick. It dispatches on view ids and throws IllegalArgumentException for any id it does not know. I would rather not rely on the card's generated id, because the binding field is all this class works with. So onClick first checks whether the view is the same object as binding.detailMaterialCardView. If it is, onClick calls showScanInfo and returns. Comparing by reference also means a null view still falls through to the existing throw, since the binding's card is never null. The comment above the id dispatch has to mention the card as a handled view.

Reusing showScanInfo for the tap is better than writing a second collapse path. The method already has the right guard, so a tap that somehow reaches a card that is not expanded changes nothing. It already uses the same 550 ms transform with a transparent scrim. Its boolean result is simply ignored on the tap path. The back callback keeps getting exactly what it gets today: true when it collapsed the card, false otherwise.

For the button, the expand branch hides viewDetailButton right after showing the detail card. On the way back, showScanInfo calls updateViewDetailButton after scanInfoTextView has been shown again. That re-runs the usual line-count rule instead of unconditionally showing the button. The rule has to stay authoritative because it is what decides whether the button exists at all.

There is one more path that can bring the button back at the wrong time: the runnable that setScanInfo posts after setting new text. If that layout callback fires while the card is expanded, the current updateViewDetailButton would show the button again on a line count of five or more. So updateViewDetailButton treats an INVISIBLE scanInfoTextView as the expanded state and keeps the button hidden then. INVISIBLE is the right signal because it is exactly what the expand branch sets and what showScanInfo tests. An invisible view is still laid out, so getLineCount stays meaningful once the card collapses. Its javadoc needs to say that the line rule applies only while the short view is showing.

The showScanInfo javadoc also says it mirrors the view-detail steps with the views swapped. That is no longer the whole story now that the button is involved, so I reword it to describe its two callers and the button refresh. The comment in the constructor about which views go through onClick gets a companion line for the card.

Some examples. Take a text that lays out on 7 lines. Today the button shows because 7 >= 5. A click expands the card but the button stays. A tap on the card does nothing, and only back collapses it. With the change, the click expands and hides the button. A tap on the card runs the reverse transform, shows the short view, and the refresh shows the button again because 7 >= 5. A 3-line text keeps the button hidden in both versions. The card is never expanded, so the card listener never fires.

Some edge cases. A tap on the card in the middle of the expand animation finds scanInfoTextView already INVISIBLE and starts the reverse transition. Starting a new delayed transition on the same root should take over from the running one. If the detail text view is selectable or has link handling, it probably consumes taps on the text itself, so only taps on the card's padding would collapse it. That is worth checking on a device but does not change the logic. Setting an OnClickListener makes the card clickable, which is intended.

A test should check four things. Clicking view-detail leaves scanInfoTextView INVISIBLE and the button hidden. Clicking the detail card afterwards makes scanInfoTextView visible, hides the card, and shows the button again for a text of five or more lines. A second card click, or showScanInfo in the collapsed state, returns false and changes nothing. A posted line-count update while expanded does not bring the button back.

@@ -49,6 +49,9 @@
         binding.copyButton.setOnClickListener(this);
         // Copy and view-detail both go through onClick, which tells them apart by view id.
         binding.viewDetailButton.setOnClickListener(this);
+        // A tap on the expanded detail card folds it back into the short text view; onClick
+        // recognises the card by reference before it looks at ids.
+        binding.detailMaterialCardView.setOnClickListener(this);
         binding.sendEmailButton.setOnButtonClickListener(view -> sendEmail(context, this, view));
         binding.sendSmsButton.setOnButtonClickListener(view -> sendSms(context, this, view));
     }
@@ -76,7 +79,9 @@
 
     /**
      * Runs only while scanInfoTextView is INVISIBLE and returns true; otherwise nothing changes and
-     * it returns false. Repeats the view-detail steps in onClick with the two views swapped.
+     * it returns false. Reverses the view-detail transform in onClick, then re-applies the
+     * line-count rule to the view-detail button. Used by back handling and by a tap on the
+     * detail card.
      */
     public final boolean showScanInfo() {
         boolean shown = false;
@@ -95,14 +100,21 @@
             TransitionManager.beginDelayedTransition(this, transform);
             AppUtilsKt.show(this.binding.scanInfoTextView);
             AppUtilsKt.hide(this.binding.detailMaterialCardView);
+            // The short view is back, so the view-detail button follows the line count again.
+            updateViewDetailButton(this);
         }
         return shown;
     }
 
     @Override
     public void onClick(View view) {
-        // A null view, or an id other than the two buttons registered here, throws
-        // IllegalArgumentException.
+        // A tap on the detail card collapses it; if the card is not expanded nothing changes.
+        if (view == this.binding.detailMaterialCardView) {
+            showScanInfo();
+            return;
+        }
+        // A null view, or an id other than the two buttons registered here (the detail card is
+        // handled above), throws IllegalArgumentException.
         Integer id = view == null ? null : Integer.valueOf(view.getId());
         if (id != null) {
             if (id.intValue() == R.id.copy_button) {
@@ -123,6 +135,8 @@
                 TransitionManager.beginDelayedTransition(this, transform);
                 AppUtilsKt.makeInvisible(this.binding.scanInfoTextView);
                 AppUtilsKt.show(this.binding.detailMaterialCardView);
+                // Nothing more to expand; showScanInfo brings the button back on collapse.
+                AppUtilsKt.hide(this.binding.viewDetailButton);
             } else {
                 throw new IllegalArgumentException("Unexpected view:" + view + ", you probably should handle it's onclick event");
             }
@@ -147,13 +161,17 @@
     }
 
     /**
-     * With lineLimit 5, text laid out on 4 lines hides the button, and text on 5 or more lines
-     * shows it.
+     * While the short view is showing, with lineLimit 5, text laid out on 4 lines hides the
+     * button, and text on 5 or more lines shows it. While the detail card is expanded the button
+     * stays hidden.
      */
     private static final void updateViewDetailButton(TextCardView card) {
         int lineCount = card.binding.scanInfoTextView.getLineCount();
         Button button = card.binding.viewDetailButton;
-        if (lineCount >= card.lineLimit) {
+        // The view-detail click leaves the short view INVISIBLE; a layout pass landing then must
+        // not bring the button back.
+        boolean expanded = card.binding.scanInfoTextView.getVisibility() == View.INVISIBLE;
+        if (!expanded && lineCount >= card.lineLimit) {
             AppUtilsKt.show(button);
         } else {
             AppUtilsKt.hide(button);
